A page turn can end early, because its coroutine is cancelled while it waits or because something throws during the capture. Today leftJob or rightJob can then stay incomplete for good, so anything waiting on them hangs, and a full-window bitmap that never reached a snapshot is left unrecycled. However the turn ends, both jobs should end up completed, and any bitmap the turn made but did not store should be recycled. Stored snapshots must not be touched. Exceptions and cancellation should still reach the caller of run, and turns that finish normally should behave as they do now.

The contract of PageSwapCoroutine rests on two jobs. Other code waits on leftJob for the current page's snapshot and on rightJob for the other one. The header comment says rightJob completes once the other snapshot is set or no longer needed. The code keeps that promise only on the paths that somebody wrote out by hand, where each return has its own complete() call in front of it. A path that leaves the function by an exception has no such call.

Two kinds of path do that. The first is cancellation. The recapture loop suspends in delay between captures, and a cancelled coroutine gets a CancellationException there instead of the next iteration. The second is an ordinary exception. paperColorOverride is read with getPixel(2, 2), and Bitmap.getPixel throws IllegalArgumentException when the coordinates lie outside the bitmap. In both cases control leaves run directly, and the complete() calls further down never execute.

The bitmaps have the same problem. Inside the loop, next is recycled just before it is replaced, and the comment there explains why: it is never stored. That holds only while the loop keeps going. If the coroutine is cancelled during the delay, the capture held in next belongs to nobody and is not recycled. The garbage collector gets to it eventually, but the code already recycles these captures eagerly, which suggests their memory matters.

Take a forward turn with no cached neighbour on a 1080 by 2400 window. Suppose the first recapture still equals the current page and the coroutine is cancelled during the first 50 ms delay. Under the present lines, rightJob stays incomplete, so a join on it never returns, and next is left holding 1080 × 2400 × 4 bytes, about 10 MB if the capture is ARGB_8888. Under the new lines, next is recycled, rightJob completes, and the cancellation still propagates out of run.

The second example is a capture that is 2 pixels wide. getPixel(2, 2) throws, since the largest valid x is 1. At present leftJob and rightJob both stay open, because the exception arrives before either release. With the change, the finally block recycles the captured bitmap and completes both jobs, and the caller still receives the same IllegalArgumentException. I do not clamp the coordinates, because that would change which colour is sampled, and that is a separate question.

The fix is one exit point. run becomes a short try/finally around a private turnPage, which holds the existing body. The finally block completes both jobs and recycles whatever bitmaps are still unclaimed. Splitting the function this way keeps the body at its current indentation and its return@run labels intact. The public entry point keeps its name and signature, so callers have nothing to adapt.

The alternative that the code itself suggests is to carry on with local handling: a try/catch around the delay, another around the first capture, and so on. That repeats the present pattern, where correctness depends on remembering a release at every exit, and the next suspension point somebody writes would reopen the gap. Another option is an invokeOnCompletion handler on the coroutine's own job, but run can be called from a coroutine that goes on to do other work, so the release could come far too late.

Completing the jobs in finally is safe even when they are already complete. CompletableJob.complete() returns false and changes nothing on a job that has already completed. I therefore keep the early releases that matter for timing, such as the one right after the snapshots are assigned when capturePeer exists, and the one after the recaptured page is stored. Only the two failed-recapture exits drop their own call, because they return straight into the finally block.

For the bitmaps I need to know who owns each one at the moment the turn ends. A small list, unstoredBitmaps, answers that. trackBitmap puts a bitmap in it as soon as the bitmap exists, and markStored takes it out once a snapshot holds it. discardBitmap covers the loop, where a capture is dropped in favour of a newer one. Whatever remains in the list at the end was made here and never handed over, so this class may recycle it.

The dangerous mistake would be recycling a bitmap that the host still draws. That is why markStored runs immediately after the snapshot assignments, with no suspension point in between. After that, neither captureCurrent nor capturePeer can be reached from the finally block. The same holds for next, which is marked right after it goes into snapshotB or snapshotA. Recycling a stored snapshot remains the host's business.

It is tempting to reset the host as well when a turn is cut short, for instance by clearing turning or closing the popup. I leave that alone on purpose. Those fields belong to the view and are shared between turns. If a turn is cancelled because a newer one takes over, a late cleanup from the old turn could overwrite the state of the new one. The two jobs and the list belong to a single turn, so touching them in finally carries no such risk.

Waiters do notice one difference: a join that hung before now returns, possibly with the other snapshot still null. They probably cope with that already, since a failed recapture completes rightJob today without assigning anything, but it is worth checking on the waiting side. A bitmap that captureWindow is still filling when it is cancelled is outside this change, because it has not been returned yet.

In the loop, I declare next as a non-null Bitmap. Both captures that feed it now end in ?: return@run, so a null can never reach the comparison or the recycle call. The nested run block with its plain return goes away, and with it the comment about which function that return leaves. The loop condition, the 50 ms delay and the 40-try limit stay as they are.

Tests should pin down the exits. One cancels the coroutine during the delay and checks that both jobs are completed, that the pending capture reports isRecycled, and that the stored current page does not. Another uses a capture smaller than 3x3 and expects the exception from run together with two completed jobs. A third lets a recapture succeed and checks that the bitmap in the snapshot is not recycled once run returns, which guards against a missing markStored.

@@ -3,7 +3,8 @@
  * one, the neighbouring page into snapshotA and snapshotB. It then shows the curl view in a popup
  * over the host, calls move, and either animates back or finishes the turn. leftJob completes once
  * the current snapshot is set or capture fails. rightJob completes once the other snapshot is set
- * or no longer needed.
+ * or no longer needed. If the turn is cancelled or throws, both jobs still complete, and every
+ * bitmap that was made for the turn but not stored in a snapshot is recycled.
  */
 package unnamed
 
@@ -20,7 +21,25 @@
     val rightJob: CompletableJob,
     val forward: Boolean
 ) {
+    // Bitmaps made by this turn that neither snapshotA nor snapshotB holds yet. Nothing else
+    // refers to them, so whatever is left here when the turn ends can be recycled.
+    private val unstoredBitmaps = mutableListOf<Bitmap>()
+
     suspend fun run() {
+        // Every way out of the turn passes through here, including an exception and a
+        // cancellation at any suspension point. Completing a job a second time has no effect, so
+        // turnPage is free to release the jobs earlier.
+        try {
+            turnPage()
+        } finally {
+            unstoredBitmaps.forEach { it.recycle() }
+            unstoredBitmaps.clear()
+            leftJob.complete()
+            rightJob.complete()
+        }
+    }
+
+    private suspend fun turnPage() {
         val view = host.curlView
         host.run {
             // With the controls shown the current page bitmap is reused; otherwise the
@@ -33,10 +52,10 @@
                 null
             }
 
-            val captureCurrent = controlsBitmap ?: run {
+            val captureCurrent = trackBitmap(controlsBitmap ?: run {
                 clearControls()
                 captureWindow()
-            }
+            })
 
             // The UI is dismissed asynchronously, and only when the page bitmap was reused.
             if (controlsBitmap != null) scope.launch { dismissUi() }
@@ -54,7 +73,9 @@
             // The paper colour is sampled at pixel (2, 2), so the capture must be at least 3x3.
             paperColorOverride = captureCurrent.getPixel(2, 2)
             // The neighbour index is 1 when going forward and -1 when going back.
-            val capturePeer = pages?.bitmapAt(if (forward) 1 else -1)?.copy(Bitmap.Config.ARGB_8888, false)
+            val capturePeer = trackBitmap(
+                pages?.bitmapAt(if (forward) 1 else -1)?.copy(Bitmap.Config.ARGB_8888, false)
+            )
 
             // In both directions snapshotA holds the earlier page and snapshotB the later one.
             if (forward) {
@@ -64,6 +85,10 @@
                 snapshotB = captureCurrent
                 snapshotA = capturePeer
             }
+            // The host owns both bitmaps from here on, so the cleanup in run must leave them
+            // alone.
+            markStored(captureCurrent)
+            markStored(capturePeer)
             if (capturePeer != null) rightJob.complete()
 
             inverted = true
@@ -109,8 +134,8 @@
             }
             // No neighbouring page: capture again until the frame differs from the current
             // one (or is no longer blank), at most 40 more tries.
-            var next = captureWindow()
-            if (next == null) { rightJob.complete(); return@run }
+            // If a capture fails, the turn ends here and run releases rightJob.
+            var next: Bitmap = trackBitmap(captureWindow()) ?: return@run
             var tries = 0
             // If the frame still matches after 40 tries (at least 2 s of 50 ms delays), the loop
             // stops and the last capture is used anyway.
@@ -120,16 +145,36 @@
                 delay(50)
                 // The previous capture is recycled before it is replaced, because it is never
                 // stored.
-                next.recycle()
-                // The plain return leaves run entirely after releasing rightJob, so no snapshot is
-                // assigned.
-                next = captureWindow() ?: run { rightJob.complete(); return }
+                discardBitmap(next)
+                // A failed capture leaves before any snapshot is assigned, and run releases
+                // rightJob.
+                next = trackBitmap(captureWindow()) ?: return@run
                 tries++
             }
             // The new frame fills whichever snapshot the neighbouring page would have taken.
             if (forward) snapshotB = next else snapshotA = next
+            markStored(next)
             rightJob.complete()
             view.invalidate()
         }
     }
+
+    // Remembers a new bitmap until it is stored or discarded, and hands it back. Null, which
+    // means that there is no bitmap, passes straight through.
+    private fun trackBitmap(bitmap: Bitmap?): Bitmap? {
+        if (bitmap != null) unstoredBitmaps.add(bitmap)
+        return bitmap
+    }
+
+    // Call this as soon as a snapshot holds the bitmap, with no suspension point in between.
+    // Otherwise a cancellation would recycle a bitmap that the host still draws.
+    private fun markStored(bitmap: Bitmap?) {
+        if (bitmap != null) unstoredBitmaps.remove(bitmap)
+    }
+
+    // Recycles a bitmap that will never be stored.
+    private fun discardBitmap(bitmap: Bitmap) {
+        unstoredBitmaps.remove(bitmap)
+        bitmap.recycle()
+    }
 }
